The order history detail test opens an order with a single promotion, and its campaign lookup answers "Happy hour" whatever id is asked for. A view model that looked up the wrong campaign, or gave every promotion the same name, would therefore still pass. Please make the test cover an order with promotions from more than one campaign, each of which must appear under its own campaign's name with its own text, in the order they were applied. The lookup should answer only for campaigns that exist. Everything checked today must stay checked.

The test gives OrderHistoryDetailViewModel a fake whose findById lambda ignores its argument and always returns a Campaign with id 4L and the name "Happy hour". The order fixture carries one OrderPromotion, with campaignId 4L and the text "10% off the bill". The name the test expects is therefore correct whichever id the view model passes. The assertion shows that some campaign was fetched, but it does not show that the promotion's own campaign was fetched.

Take an order with two promotions, the first with campaignId 7L and the second with campaignId 4L. With the present fake, both lookups return "Happy hour", so a correct view model would give two rows with the same name. A view model that passed a wrong id, or reused the first campaign for every row, would give exactly the same names. Adding a second promotion alone would not help, because the fake has to distinguish ids before the test can.

So I make the fake answer from a small list of campaigns, matching it.id against args[0]. Id 4L gives "Happy hour", id 7L gives "Weekday lunch", and any other id gives null. The parent order's fake a line further down already uses this approach, since it returns parent only when args[0] is "P1". I considered counting the calls or recording the ids that were requested, but that would tie the test to how the view model fetches campaigns. What matters to someone reading the order history is the name on each row, so I assert on that.

This also makes the existing case stricter without touching its assertion. Its order still carries campaignId 4L, so the correct lookup still gives "Happy hour" with "10% off the bill". If the view model passed another id, the fake would now return null unless that id were 7L, and in either case the expected row should not appear. I am assuming that the first argument of findById is the promotion's campaignId as a Long. That is very probably so, given that the fixture sets both ids as Long values, but running the existing case will confirm it.

The new case applies the promotions in the order 7L, then 4L, which is the reverse of their order in the campaigns list. Under the new fake the expected result is "Weekday lunch" with "5% off lunch", followed by "Happy hour" with "10% off the bill". Because the two orders differ, a view model that paired rows with campaigns by position would fail. Giving each promotion its own text also catches a name attached to the wrong promotionInfo. I compare whole lists, so the number of rows and their sequence are checked as well. I expect the view model to keep the order in which promotions were applied, which is the natural result of mapping over them, and the test makes that expectation explicit.

Two promotions would mean repeating the OrderPromotion setup, so I move it into a promotion function that takes the campaign id and the text. The type stays PromotionType.InvoiceDiscount.value for both. Varying the type as well could bring in other formatting rules, and then a failure would no longer point clearly to the campaign lookup.

Both cases also need the same opening steps: observe the three LiveData objects, set orderTemp, and wait until each has a value. I put those steps in openOrder and hold lines, tables and promotions as properties of the test class. The new case only asserts on promotions, but it still observes all three, because the view model may derive one value from another and I want both cases to open an order in the same way. The wait condition is the same as before, and the existing assertions read the same names.

The new case replaces orderPromotions on the shared order fixture. This is safe because JUnit creates a new instance of the test class for each test method, so the existing case still gets its single promotion. I leave out an order with no promotions, because the wait needs a non-null promotions value and I would first have to check whether the view model emits an empty list there. The class comment should also say that each promotion appears under its own campaign's name, since that is now part of what the class verifies.

@@ -18,8 +18,8 @@
 
 /**
  * Opening an order in the history: repeated lines of the same item show once with their summed
- * quantity, the table names and applied promotions come with it, and the parent order's note is
- * carried over.
+ * quantity, the table names come with it, each applied promotion shows under the name of its own
+ * campaign, and the parent order's note is carried over.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryDetailViewModelTest {
@@ -34,16 +34,23 @@
         parentId = "P1"
         tableNameOrder = "A1 | A2"
         orderDetails = arrayListOf(line("d1", 1L, 2.0), line("d2", 2L, 1.0), line("d3", 1L, 1.0))
-        orderPromotions = arrayListOf(OrderPromotion().apply {
-            campaignId = 4L
-            promotionType = PromotionType.InvoiceDiscount.value
-            promotionInfo = "10% off the bill"
-        })
+        orderPromotions = arrayListOf(promotion(4L, "10% off the bill"))
     }
+
+    private fun promotion(campaignId: Long, info: String) = OrderPromotion().apply {
+        this.campaignId = campaignId
+        promotionType = PromotionType.InvoiceDiscount.value
+        promotionInfo = info
+    }
+
+    private val campaigns = listOf(
+        Campaign().apply { id = 4L; name = "Happy hour" },
+        Campaign().apply { id = 7L; name = "Weekday lunch" }
+    )
 
     private val viewModel = OrderHistoryDetailViewModel(
         unused(), unused(), unused(),
-        answering("findById" to { Campaign().apply { id = 4L; name = "Happy hour" } }),
+        answering("findById" to { args -> campaigns.find { it.id == args[0] } }),
         GetOrderDetailByIdInteract(answering("findById" to { args -> parent.takeIf { args[0] == "P1" } }), unused()),
         answering("getProducts" to { arrayListOf<Any>() }),
         unused(), unused(), unused(), unused(), unused(), unused()
@@ -58,18 +65,38 @@
         }
     }
 
+    private val lines = viewModel.orderDetail
+    private val tables = viewModel.tableName
+    private val promotions = viewModel.promotionsList
+
+    private fun openOrder(opened: Order) {
+        lines.observeForever { }
+        tables.observeForever { }
+        promotions.observeForever { }
+
+        viewModel.orderTemp.value = opened
+        waitUntil { lines.value != null && tables.value != null && promotions.value != null }
+    }
+
     @Test
     fun anOpenedOrderShowsEachItemOnceWithItsTablesAndPromotions() {
-        val lines = viewModel.orderDetail.apply { observeForever { } }
-        val tables = viewModel.tableName.apply { observeForever { } }
-        val promotions = viewModel.promotionsList.apply { observeForever { } }
-
-        viewModel.orderTemp.value = order
-        waitUntil { lines.value != null && tables.value != null && promotions.value != null }
+        openOrder(order)
 
         assertEquals(listOf(1L to 3.0, 2L to 1.0), lines.value!!.map { it.productId to it.quantity })
         assertEquals("A1 | A2", tables.value)
         assertEquals(listOf(OrderHistoryPromotionViewItem("Happy hour", "10% off the bill")), promotions.value)
         assertEquals("split from table A1", viewModel.order.value!!.historyNote)
     }
+
+    @Test
+    fun eachPromotionShowsUnderTheNameOfItsOwnCampaign() {
+        order.orderPromotions = arrayListOf(promotion(7L, "5% off lunch"), promotion(4L, "10% off the bill"))
+        openOrder(order)
+
+        val expected = listOf(
+            OrderHistoryPromotionViewItem("Weekday lunch", "5% off lunch"),
+            OrderHistoryPromotionViewItem("Happy hour", "10% off the bill")
+        )
+        assertEquals(expected, promotions.value)
+    }
 }
